The lock screen contract repeats itself. Six views each declare their own getActivity, the progress dialog callbacks are copied from view to view, and addFamilyMember, addMemberSuccess and showKeys each appear twice. Nothing ties the copies together, so they can drift apart, and no helper can accept "any lock screen with a progress dialog" because the views have no common type. Declare each repeated member once and let the screens share it. Existing interface names and the methods each one offers must stay as they are, so that current presenters and fragments compile unchanged. The add-key view must still not demand showProgressDialog.

The contract is a set of nested interfaces, one presenter and one view per lock screen, and each is written as if the others did not exist. LockLogView, LockAddKeyView, LockKeyEditManagerView, LockKeyManagerView, LockAddKeyFamilyMemberManagerView and LockManagerView all start with the same getActivity line. Five of them declare dismissProgressDialog, and four of those also declare showProgressDialog with a String message. None of these interfaces extends anything.

The repetition goes past the dialog plumbing. addMemberSuccess is in both LockKeyManagerView and LockAddKeyFamilyMemberManagerView, showKeys is in both LockKeyEditManagerView and LockKeyManagerView, and addFamilyMember is in two presenters with the same three strings. The comment on addFamilyMember even tells the reader that the same method exists elsewhere and that both matching views declare addMemberSuccess. That comment describes a relationship the types should state themselves.

The cost is concrete. To Java, two interfaces that both declare dismissProgressDialog are unrelated types. Code that wants to close the dialog of whichever lock screen is at hand has no parameter type to use, so it has to be written once per view or not at all. And if someone changes the signature of one copy, the compiler says nothing about the other.

I want each repeated member declared in exactly one place, with the screen interfaces inheriting it. Plain interface inheritance does this without touching any implementer: a class that implements LockKeyManagerView still has to supply the same methods, and a caller holding a LockKeyManagerView can still call all of them. Where the method is declared changes, but what the type offers does not.

The smallest shared type is HostView, holding only getActivity. LockLogView needs nothing beyond that apart from its own loadIcKeys, so it extends HostView directly. I do not want to push it onto a dialog type, since it has no dialog callback today, and gaining one would force its implementer to add a method.

The progress callbacks need more care, because LockAddKeyView declares dismissProgressDialog but not showProgressDialog. One combined progress interface would be the obvious choice, but extending it would add showProgressDialog to that view, and the fragment behind it would probably stop compiling. So I split the pair: DismissProgressView extends HostView and adds the dismissal, and ProgressView extends DismissProgressView and adds showProgressDialog. LockAddKeyView stops at the first, while the other four reach the second.

Default methods are another way to hide that mismatch: an empty showProgressDialog would let every view share one type. I reject it. A presenter could then ask for a dialog and silently get none, and default methods on Android also depend on the build's language level and minimum API, which I would have to check. The split keeps the asymmetry visible in the types and needs nothing new from the build.

On top of ProgressView I put KeysView for showKeys and AddMemberView for addMemberSuccess. Every view that has either callback today also has getActivity and both dialog methods, so extending ProgressView requires nothing new of them. LockKeyEditManagerView becomes a KeysView with deleteSuccess, LockAddKeyFamilyMemberManagerView becomes an AddMemberView with showFamily, and LockManagerView is a plain ProgressView with its two result callbacks.

LockKeyManagerView is the one screen that both shows keys and adds members, so it extends AddMemberView and KeysView together. That makes a diamond, since both lead back to ProgressView. It is harmless here: all the methods are abstract, and getActivity, dismissProgressDialog and showProgressDialog are each one declaration reached by two paths. The view keeps openUnlockNotifyFail with its comment, and updateKeyDescSuccess, as its own members.

On the presenter side, AddMemberPresenter holds addFamilyMember with the same String lockId, String nickname and String cellphone. LockAddKeyFamilyMemberManagerPresenter and LockKeyManagerPresenter both extend it and keep what is specific to them. The comment about the method appearing in two places would be false afterwards, so it goes, and the new interface says where the result arrives instead. I do not go looking for a common root for all presenters, because beyond this request they share no identical method, and an empty marker would mean nothing.

Take a helper that calls showProgressDialog("Loading") on a view. Under the present lines its parameter has to be one particular type, say LockKeyManagerView, and handing it a LockManagerView is a compile error although that interface has the very same method. Under the new lines the parameter can be ProgressView, and both are accepted. Handing that helper a LockAddKeyView is still rejected, which is right, while a helper that only dismisses can take DismissProgressView and accept it too.

For existing code the outcome should be identical. A call such as addFamilyMember("lock-1", "guest", "100") on a LockKeyManagerPresenter resolves by name today to the method declared in that interface, and afterwards to the inherited one with the same parameters, so the implementing presenter's method runs with the same three values. The presenters keep fields typed as the screen views, for example LockContract.LockKeyManagerView, and those names do not change. Override annotations on implementing methods stay valid because an inherited interface method can be overridden just as well.

The file's opening comment has to follow. It says that every view except the empty LockView exposes getActivity and that most expose the dialog pair, which remains true in effect, but a reader now needs to know that these come from shared interfaces near the top. I reword it to say that and to name HostView and ProgressView. LockView itself stays empty, since giving it a parent would put a new demand on anything that implements it.

Most of the proof here is compilation: the whole module should build with no presenter or fragment touched. A small test can pin the shape. It would assign a stub of each of the four full dialog views to ProgressView, assign a LockAddKeyView stub to DismissProgressView, and check that ProgressView is not assignable from LockAddKeyView. An anonymous LockAddKeyView that implements only getActivity, addKeySuccess and dismissProgressDialog should compile, and that guards against the dialog types being merged later by someone tidying up.

@@ -1,10 +1,11 @@
 /*
  * The MVP contract for the lock screens, written as pairs of presenter and view interfaces nested
  * in one class. A presenter interface lists the requests a screen can start, and the matching view
- * interface lists the callbacks that return results. Every view except the empty LockView exposes
- * getActivity, and most also expose showProgressDialog and dismissProgressDialog so a presenter
- * can drive a dialog. Some callbacks carry values that mirror request arguments, such as the int
- * position in deleteSuccess.
+ * interface lists the callbacks that return results. Members that more than one screen needs are
+ * declared once, in the shared interfaces at the top of the class, and the screen interfaces extend
+ * those. Every view except the empty LockView is a HostView, and most are also a ProgressView so a
+ * presenter can drive a dialog. Some callbacks carry values that mirror request arguments, such as
+ * the int position in deleteSuccess.
  */
 package com.syvevan.mvp.lock;
 
@@ -19,6 +20,43 @@
 
 public class LockContract {
 
+    /**
+     * A view that can hand its presenter an Activity.
+     */
+    public interface HostView {
+        Activity getActivity();
+    }
+
+    /**
+     * A view whose progress dialog a presenter can close, but not necessarily open.
+     */
+    public interface DismissProgressView extends HostView {
+        void dismissProgressDialog();
+    }
+
+    /**
+     * A view whose progress dialog a presenter can both open and close.
+     */
+    public interface ProgressView extends DismissProgressView {
+        void showProgressDialog(String msg);
+    }
+
+    public interface KeysView extends ProgressView {
+        void showKeys();
+    }
+
+    public interface AddMemberView extends ProgressView {
+        void addMemberSuccess();
+    }
+
+    /**
+     * Shared by the screens that can add a family member. The matching views are AddMemberViews,
+     * and addMemberSuccess is the callback.
+     */
+    public interface AddMemberPresenter {
+        void addFamilyMember(String lockId, String nickname, String cellphone);
+    }
+
     public interface LockLogPresenter {
         void getIcKeys(String lockId);
     }
@@ -27,13 +65,7 @@
         void addKey(String lockId, JsonObject jsonObject);
     }
 
-    public interface LockAddKeyFamilyMemberManagerPresenter {
-        /**
-         * addFamilyMember appears with the same parameters in LockKeyManagerPresenter too. Both
-         * matching views declare addMemberSuccess.
-         */
-        void addFamilyMember(String lockId, String nickname, String cellphone);
-
+    public interface LockAddKeyFamilyMemberManagerPresenter extends AddMemberPresenter {
         void loadFamily(String lockId);
     }
 
@@ -53,12 +85,10 @@
         void deleteKey(String lockId, String keyId, int position);
     }
 
-    public interface LockKeyManagerPresenter {
+    public interface LockKeyManagerPresenter extends AddMemberPresenter {
         void openUnlockNotify(String lockId, String keyId, boolean state);
 
         void loadKeys(String lockId);
-
-        void addFamilyMember(String lockId, String nickname, String cellphone);
 
         void updateKeyDesc(String lockId, String keyId, String desc);
     }
@@ -75,77 +105,39 @@
         void modDeviceName(String lockId, String name);
     }
 
-    public interface LockLogView {
-        Activity getActivity();
-
+    public interface LockLogView extends HostView {
         /**
          * IcKey is a type nested in IcKeysModule, so this view depends on that module's model.
          */
         void loadIcKeys(List<IcKeysModule.IcKey> icKeys);
     }
 
-    public interface LockAddKeyView {
-        Activity getActivity();
-
+    public interface LockAddKeyView extends DismissProgressView {
         void addKeySuccess();
-
-        void dismissProgressDialog();
     }
 
-    public interface LockKeyEditManagerView {
-        Activity getActivity();
-
-        void showKeys();
-
+    public interface LockKeyEditManagerView extends KeysView {
         void deleteSuccess(int position);
-
-        void dismissProgressDialog();
-
-        void showProgressDialog(String msg);
     }
 
-    public interface LockKeyManagerView {
-        Activity getActivity();
-
-        void addMemberSuccess();
-
-        void showKeys();
-
+    public interface LockKeyManagerView extends AddMemberView, KeysView {
         /**
          * Receives the opposite of the state that was asked for in openUnlockNotify, the state to
          * restore.
          */
         void openUnlockNotifyFail(boolean state);
 
-        void dismissProgressDialog();
-
-        void showProgressDialog(String msg);
-
         void updateKeyDescSuccess();
     }
 
-    public interface LockAddKeyFamilyMemberManagerView {
-        Activity getActivity();
-
-        void addMemberSuccess();
-
+    public interface LockAddKeyFamilyMemberManagerView extends AddMemberView {
         void showFamily(List<FamilyMember> familyMembers);
-
-        void dismissProgressDialog();
-
-        void showProgressDialog(String msg);
     }
 
-    public interface LockManagerView {
-        Activity getActivity();
-
+    public interface LockManagerView extends ProgressView {
         void getLockGatewaySuccess(Lock lock, boolean gotoSettings);
 
         void modDeviceNameSuccess(String name);
-
-        void dismissProgressDialog();
-
-        void showProgressDialog(String msg);
     }
 
     public interface LockView {
